The RepoIndex tests are harder to read and diagnose than they should be. One test checks numeric version values, the tag flags and the directly set deprecated flag all together, so a failure in the first group hides the others. The same trunk entry is spelled out in two tests, and the code that collects version names sits in the middle of the ordering test. The check after removing a version only counts what is left. Make each concern fail on its own, state shared data once, and have the removal check say which versions remain, losing no existing check.

The test numericValuesAndTagFlags starts by building three entries, then compares three numeric values, then checks beta, unsupported and deprecated flags, and finally calls setDeprecated on trunk. These are separate facts about VersionEntry that only share their setup. JUnit stops a test method at the first failed assertion, so a wrong numeric value for 2.2.0-rc2 means nothing is learned about the flags from that run. The name admits the mix with its "And".

The only real reason for keeping them together is the setup: beta, unsupported and trunk are locals, and splitting the method naively would mean writing those constructor calls again. The trunk entry is already written twice, once as a local here and once inline in the ordering test, with the same arguments both times. So I want the shared entries in one place first, and then the split costs nothing.

I make the three entries instance fields. A helper taking a version and a tag is the other obvious shape, but each call would still have to repeat the version and tag together, and those pairs are exactly what the tests have in common. Fields also let the assertions that read beta.isBeta() or trunk.getNumericValue() stay word for word as they are, which makes it easy to confirm that no check is lost.

The one hazard with shared fields is that setDeprecated(true) mutates trunk. JUnit 4 creates a fresh instance of the test class for every test method, so the non-static fields are rebuilt each time and the mutation cannot reach the ordering test or the numeric test. Static fields would break that isolation, so I keep them as instance fields and put the reason in a comment, since it is the sort of thing someone might otherwise "tidy" into constants.

With the entries shared, the mixed method becomes three. The numeric one keeps the comment about scaling and its three comparisons: 2.2.0-rc2 gives 2020000, 2.10.3 gives 2100300 and trunk gives 0, the same expectations as before on entries with the same version and tag. The tag one keeps the five flag assertions, including the inline 2.0.0 entry tagged deprecated, which is used only once and so does not deserve a field. The last covers setting the flag directly on an entry tagged latest. If the scaling of the patch part went wrong, today the run reports one failure and skips every flag assertion; afterwards only the numeric test fails and the other two still report.

The ordering test has a smaller awkwardness. It fills a list called order by looping over getVersions before it can state the expected sequence, so four lines of mechanics stand between the setup and the comment that explains the result. Moving that loop into a small static helper leaves the comment directly above the comparison. I keep the plain loop rather than a stream, because it relies on nothing about the return type of getVersions beyond what the present loop already uses.

The helper also pays for itself at the end of that test. After removeVersion("trunk") the present lines check that looking up trunk gives null and that the size is 2. A count says little: if removal left the entries as 2.2.0-rc2 followed by 2.10.3, the size would still be 2 and the test would pass. Comparing the names with 2.10.3 then 2.2.0-rc2 rejects that, and it still demands two listed entries, so the count is covered by the stronger check. This is the only expectation that becomes stricter, and it follows from the order the same test has already established before the removal.

I leave the other two entries of the ordering test written inline. They carry release dates, and the 2.10.3 entry is tagged latest and holds a package, so neither is the same data as the shared beta and unsupported entries even though the version strings match. Swapping them in would quietly change what is put into the index. The only entry I replace there is trunk, whose arguments are identical.

Nothing outside the tests needs to move, and the imports stay as they are, since ArrayList and List are both still used. What I check afterwards is that every former assertion has a home: three numeric values, five tag flags, one flag set directly, the sequence before removal, the lookup of 2.10.3, the two local package name checks, the null lookup and the remaining versions. Running the class should then show four tests where there are two today.

@@ -21,10 +21,25 @@
 
 public class RepoIndexTest {
 
+	// JUnit makes a new instance of this class for each test, so a test may change these entries
+	// without affecting another.
+	private final VersionEntry beta = new VersionEntry("2.2.0-rc2", null, null, RepoIndex.TAG_BETA);
+	private final VersionEntry unsupported = new VersionEntry("2.10.3", null, null, RepoIndex.TAG_UNSUPPORTED);
+	private final VersionEntry trunk = new VersionEntry("trunk", null, null, RepoIndex.TAG_LATEST);
+
+	/** Lists the version strings of the index in the order that getVersions gives them. */
+	private static List<String> versionsOf(RepoIndex index) {
+		List<String> versions = new ArrayList<String>();
+		for (VersionEntry e : index.getVersions()) {
+			versions.add(e.getVersion());
+		}
+		return versions;
+	}
+
 	@Test
 	public void versionsListNewestFirstAndTheirPackagesInstallAndRemove() {
 		RepoIndex index = new RepoIndex();
-		index.addVersion(new VersionEntry("trunk", null, null, RepoIndex.TAG_LATEST));
+		index.addVersion(trunk);
 		VersionEntry v = new VersionEntry("2.10.3", "1 May, 2008", null, RepoIndex.TAG_LATEST);
 		PackageEntry p = new PackageEntry("xonaserve", "win32");
 		p.setType("zip");
@@ -32,13 +47,9 @@
 		index.addVersion(v);
 		index.addVersion(new VersionEntry("2.2.0-rc2", "25 July, 2005", null, RepoIndex.TAG_BETA));
 
-		List<String> order = new ArrayList<String>();
-		for (VersionEntry e : index.getVersions()) {
-			order.add(e.getVersion());
-		}
 		// Versions sort by numeric value, newest first. 2.10.3 (2100300) comes before 2.2.0-rc2
 		// (2020000), which plain text order would not give, and trunk (0) goes last.
-		assertEquals(List.of("2.10.3", "2.2.0-rc2", "trunk"), order);
+		assertEquals(List.of("2.10.3", "2.2.0-rc2", "trunk"), versionsOf(index));
 		assertSame(v, index.getVersion("2.10.3"));
 
 		// setInstalled records a local file name on the package matched by name, type and
@@ -51,26 +62,29 @@
 
 		index.removeVersion("trunk");
 		assertNull(index.getVersion("trunk"));
-		assertEquals(2, index.getVersions().size());
+		assertEquals(List.of("2.10.3", "2.2.0-rc2"), versionsOf(index));
 	}
 
 	@Test
-	public void numericValuesAndTagFlags() {
-		VersionEntry beta = new VersionEntry("2.2.0-rc2", null, null, RepoIndex.TAG_BETA);
-		VersionEntry unsupported = new VersionEntry("2.10.3", null, null, RepoIndex.TAG_UNSUPPORTED);
-		VersionEntry trunk = new VersionEntry("trunk", null, null, RepoIndex.TAG_LATEST);
+	public void numericValueScalesTheVersionParts() {
 		// Parts scale as major * 1000000 + minor * 10000 + patch * 100, so 2.10.3 gives 2000000 +
 		// 100000 + 300 = 2100300. The "-rc2" suffix adds nothing, and "trunk" gives 0.
 		assertEquals(2020000, beta.getNumericValue());
 		assertEquals(2100300, unsupported.getNumericValue());
 		assertEquals(0, trunk.getNumericValue());
+	}
 
+	@Test
+	public void tagsDecideTheFlags() {
 		assertTrue(beta.isBeta());
 		assertFalse(beta.isUnsupported());
 		assertTrue(unsupported.isUnsupported());
 		assertFalse(unsupported.isDeprecated());
 		assertTrue(new VersionEntry("2.0.0", null, null, RepoIndex.TAG_DEPRECATED).isDeprecated());
-		// The deprecated flag can also be set directly on an entry tagged as latest.
+	}
+
+	@Test
+	public void deprecatedFlagCanBeSetOnAnEntryTaggedLatest() {
 		trunk.setDeprecated(true);
 		assertTrue(trunk.isDeprecated());
 	}
